The WebView setup in this fragment turns on JavaScript, zoom support and the built-in zoom controls twice each, and scatters related settings. The teardown tests the WebView for null only after already using it. This misleads readers about what is configured and what can be null. State each setting once next to its relatives, and make teardown straightforward, with no change in behaviour.

The settings code calls setJavaScriptEnabled(true), setSupportZoom(true) and setBuiltInZoomControls(true), and a few lines later calls all three again with the same arguments. Nothing between the two rounds changes those values, so the second round has no effect. The cost falls on whoever edits this next: someone who switches the first setBuiltInZoomControls to false finds the zoom controls still on, because the later call puts them back. Related settings are also apart. The script popup permission sits away from the script switch, and setAppCacheMaxSize comes after the DOM storage and geolocation lines instead of beside setAppCacheEnabled.

Teardown has a similar problem. It starts with mWebView.getParent(), which already needs a non-null mWebView, and only afterwards wraps the stop and destroy calls in a null check. By the time that check runs it can only be true. Take a null mWebView: today getParent() throws a NullPointerException before the check is reached, and under the new lines the same call throws the same exception. With a real WebView, both forms run stopLoading, the script switch-off, clearHistory, clearView, removeAllViews and destroy in the same order. The check therefore protects nothing and suggests a case that the method does not handle.

I could move the null check to the top instead, but that would change what happens for a null view and turn a tidy-up into a behaviour decision. Dropping the dead check keeps the outcome exactly as it is. While there, I can hold the parent as a ViewGroup from the start, so the cast sits with the lookup and the removal reads plainly. A null parent casts cleanly to null and still skips the removal. A parent that is not a ViewGroup fails with a ClassCastException either way. The ViewParent import then has no purpose and goes too.

For the settings I keep the first call of each repeated pair and bring relatives together: the popup permission next to the script switch, the wide viewport next to zoom, and the cache size next to the cache switch. Every remaining call keeps its argument, so the cache mode is still LOAD_NO_CACHE, multiple windows are still off and the cache size is still Long.MAX_VALUE. These setters each store a separate preference, so their relative order should not matter. I leave the values themselves alone, even where they look odd together, such as LOAD_NO_CACHE beside an enabled app cache, because choosing between them is a separate question.

A test worth having would create the fragment's view and read the settings back: JavaScript enabled, zoom supported, built-in zoom controls on, wide viewport on, and multiple windows unsupported. A second one would destroy the view and check that the WebView has left its parent before destroy is called, since that ordering is what the teardown comment promises. Both should hold equally before and after this clean-up.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -78,29 +77,26 @@
         WebSettings webSettings = mWebView.getSettings();
         // 如果访问的页面中有Javascript，则webview必须设置支持Javascript
         webSettings.setJavaScriptEnabled(true);
+        //允许js弹窗
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         //不使用缓存，只从网络获取数据
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // 设置支持缩放
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
-        webSettings.setJavaScriptEnabled(true);
-        //允许js弹窗
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        //设置支持viewPort属性，所以页面可以进行缩放
+        webSettings.setUseWideViewPort(true);
         //设置可以访问文件
         webSettings.setAllowFileAccess(true);
-        webSettings.setSupportZoom(true);
-        webSettings.setBuiltInZoomControls(true);
-        //设置支持viewPort属性，所以页面可以进行缩放
-        webSettings.setUseWideViewPort(true);
         //不支持多窗口，新窗口链接在当前页打开
         webSettings.setSupportMultipleWindows(false);
         //设置缓存
         webSettings.setAppCacheEnabled(true);
+        webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
         //开启 DOM storage API 功能
         webSettings.setDomStorageEnabled(true);
         //允许运行获取GPS地理位置信息
         webSettings.setGeolocationEnabled(true);
-        webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
     }
 
     @Override
@@ -193,19 +189,17 @@
     public void onDestroyView() {
         // The WebView is taken out of its parent before destroy, since a WebView should not be
         // destroyed while it is still attached to the view tree.
-        ViewParent parent = mWebView.getParent();
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
         if (parent != null) {
-            ((ViewGroup) parent).removeView(mWebView);
-        }
-
-        if (mWebView != null) {
-            mWebView.stopLoading();
-            mWebView.getSettings().setJavaScriptEnabled(false);
-            mWebView.clearHistory();
-            mWebView.clearView();
-            mWebView.removeAllViews();
-            mWebView.destroy();
-        }
+            parent.removeView(mWebView);
+        }
+
+        mWebView.stopLoading();
+        mWebView.getSettings().setJavaScriptEnabled(false);
+        mWebView.clearHistory();
+        mWebView.clearView();
+        mWebView.removeAllViews();
+        mWebView.destroy();
 
         super.onDestroyView();
     }
